A dispatch log row with no created time makes building the search response throw, so one incomplete record breaks the whole search or export. A row with no dispatch number shows the literal text "null" in the 调度编号 column. Missing created times and dispatch numbers should come through as empty values instead, and the deserialization path should no longer need a fake created time.

The public constructor formats `createdTime` with `dateFormat.format(createdTime)` and no check. Its own comment says a null there makes construction throw. Every row of a search result goes through this constructor via `create`. So one log entry whose created time is missing aborts mapping the whole collection, not just that row. The dispatch number has the opposite problem. `String.valueOf(pkId)` on a null `Long` quietly turns it into the four-character string "null". That string then appears in the JSON and in the Excel column headed 调度编号 as if it were a real number.

The private constructor used for Hessian works around the first problem by passing `new Timestamp(0)`. That is only there to dodge the exception, because Hessian overwrites the fields afterwards anyway. Once a null created time is accepted, the workaround can go and the no-arg path can pass null like every other reference argument. I prefer to accept the null rather than substitute epoch or the current time. A made-up timestamp would look like real data, while a null field reads as "unknown" in JSON, and `createdTime` is not exported to Excel at all.

For the dispatch number I keep `String.valueOf` for real values and return null only when `pkId` itself is null. Non-null numbers format exactly as before. An empty string would also hide the "null" text, but null matches how the other missing string fields such as `projectName` already behave. It also lets a consumer tell "no number" apart from a blank one. I do not touch the begin/end time logic: a null end time still turns both times into 未接听, and a null begin time with a real end time still leaves `beginTime` null, which already behaves sensibly.

Take a row with pkId 42 and createdTime 2024-01-02 03:04:05. Today it gives `pkId` "42" and `createdTime` "2024-01-02 03:04:05", and it gives the same after the fix. Now take a row with pkId null and createdTime null. Today the constructor throws on the created time before it reaches the pkId line. After the fix it succeeds, and `getCreatedTime()` and `getPkId()` both return null. A row with only pkId null previously gave "null" and now gives null. The mapping in the dubbo provider passes `log.getPkId()` straight through. That is probably a primary key that is never null, so normal results should not change.

The comments that describe the old behaviour have to be corrected: the one on the created-time line, the one on the pkId line, and the explanation in the private constructor. Tests should pin down four things. A null created time constructs without error and yields a null `getCreatedTime()`. A null pkId yields null rather than "null". A non-null pkId and timestamp still format as before. A null end time still gives 未接听 for both times.

@@ -139,10 +139,9 @@
      * 供调用结果的反序列化(hessian)使用, 随后由其设置各字段
      */
     private DispatchLogSearchResponse() {
-        // Used by Hessian deserialization, which then sets the fields. createdTime gets new
-        // Timestamp(0) because it is formatted without a null check, and a null there would throw.
-        // The null endTime makes both begin and end times 未接听, and the null pkId becomes "null".
-        this(null, null, null, null, null, null, null, null, null, null, new Timestamp(0), 0, 0, false, null, null);
+        // Used by Hessian deserialization, which then sets the fields. The null endTime makes both
+        // begin and end times 未接听; the null createdTime and pkId leave those fields null.
+        this(null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, null, null);
     }
 
     public DispatchLogSearchResponse(
@@ -194,9 +193,9 @@
             this.endTime = "未接听";
         }
 
-        // createdTime must be non-null. It is formatted unconditionally, so a null makes
-        // construction throw.
-        this.createdTime = dateFormat.format(createdTime);
+        // A missing createdTime leaves the field null instead of making construction throw, so
+        // one incomplete log row does not break a whole search result.
+        this.createdTime = createdTime == null ? null : dateFormat.format(createdTime);
 
         // Only Video and Audio get their own labels. Any other value, including null, is shown as
         // 其他.
@@ -208,8 +207,9 @@
         this.calledCompanyName = calledCompanyName;
         this.communicatedInMinutes = communicatedInMinutes;
         this.points = points;
-        // A null pkId becomes the text "null", because String.valueOf(Object) is used for a Long.
-        this.pkId = String.valueOf(pkId);
+        // A missing pkId leaves the field null, so the export shows an empty 调度编号 cell rather
+        // than the text "null" that String.valueOf would produce.
+        this.pkId = pkId == null ? null : String.valueOf(pkId);
         this.paidByCaller = paidByCaller;
         this.projectId = projectId;
         this.projectName = projectName;
